When a pregnancy check covers several sows, the card shows the insemination age as a range but never warns about old inseminations. With a single insemination date, an age of 114 days or more appears in the danger colour. A group whose oldest insemination is just as late looks perfectly normal, so the user can miss it.

Give the group range the same warning, and make clear whether only the oldest end is late or the whole range is. Also, when the newest and oldest dates are equally many days back, show one age instead of a range with identical ends.

The card has two ways of presenting the insemination age. `showInseminatedOn` takes one date, turns it into a day count, picks a wording and, when `daysCount >= 114`, sets the text to `R.color.danger`. The group path, once it has more than one distinct date, does not go through that method. It sorts the dates, takes the older and newer ends and writes `R.string.betweenXAndYDaysAgo` straight into the field. No colour is involved, so the warning is lost exactly when several animals are handled together.

That matters because a group is where a late animal is easiest to overlook. The user sees one line for all of them, and the upper number is the only trace of the outlier. Take dates 10 and 120 days back: today the field shows the range with 10 and 120 in its ordinary colour. A lone date 120 days back, by contrast, turns the age red. The same fact gets two different treatments depending only on how many dates are involved.

The simplest remedy is to colour the whole line as soon as the older end reaches 114. I don't want that, because it makes 10 to 120 look the same as 118 to 120. In the first case some of the group is late; in the second every insemination in the range is. So I colour only the older number when it alone reaches the limit, and the full text when the newer end reaches it too. Under the new lines 10 and 120 give a normal line with a red 120, while 118 and 120 give a line that is red throughout.

To colour part of the text I need the position of the older number inside a translated string. Splitting the resource into pieces would mean new texts and would tie the code to one word order. Searching the finished string for the older count is enough, because I only use the match when the newer count is below 114 and the older one is at least 114. For ordinary day counts, a smaller number with no more digits can't contain the larger one, so a match can't land on the wrong figure, whichever order a translation puts them in.

The search can still miss if a locale formats the number with other digits or with grouping, since `String.valueOf` produces plain digits. In that case I fall back to colouring the whole text. That loses the distinction between one late end and two, but it keeps the warning, and the warning is the part that must not disappear. Failing to find the number must never lead to a span with a negative start.

The limit needs a name now that two methods depend on it. I put 114 in a private constant, `HIGHLIGHT_FROM_DAYS`, and use it in `showInseminatedOn` as well, with the same inclusive comparison. The result for a single date therefore stays as it is: 113 keeps the existing colour and 114 turns red. The range follows the same boundary, so 20 and 113 stay plain, while 20 and 114 mark the 114.

There is a second awkwardness on the same line. The branch is chosen by the number of distinct dates, but what gets shown is day counts. Two different dates can probably still be the same number of days back, for instance if they carry a time of day, and then the range has the same figure at both ends. With both at 5 the present line formats a range from 5 to 5. I compare the two counts first and, when they match, hand the older date to `showInseminatedOn`, which gives the plural text for 5, or the today and yesterday wording for 0 and 1. It also applies the limit, so two dates both 115 days back come out red without any extra code.

I keep the range logic in its own method beside `showInseminatedOn`, taking the two day counts. The card-building method then only decides between one age and a range. The span needs three imports from the platform's text packages, and the colour comes through `ContextCompat`, which already supplies the whole-text colour. Nothing public changes: the pregnancy check action still creates this fragment with its no-argument constructor. The file's opening comment should mention the highlight, since it describes what the group card shows.

A test should pin the boundary and the extent of the colour. Counts 10 and 113 should leave the text without a span and the text colour untouched. Counts 10 and 114 should give exactly one foreground span covering the characters 114. Counts 114 and 130 should set the colour for the whole field.

It should also cover two distinct dates with equal day counts, checking that the single-age wording appears, and a locale whose digits differ from plain ones, checking that the whole line turns red. Whether the danger colour stands out enough on a single number within the card still has to be checked on a device.

@@ -4,11 +4,15 @@
  * and fills in parity, insemination age and failure counts. It also pushes any known outcome into
  * the shared PregnancyCheckData. onViewCreated ties the next button to that data, and validate
  * passes only once an answer exists, handing the result to the base class. With exactly one sow
- * the card shows her details; with zero or several it shows ranges across the eligible pigs.
+ * the card shows her details; with zero or several it shows ranges across the eligible pigs. In
+ * both cases an insemination that is too long ago is marked in the danger colour.
  */
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,12 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class PerformPregnancyCheckFragment extends PerformableActionConfigurationBaseFragment {
+    /**
+     * Insemination age in days from which the age is shown in the danger colour, both for a single
+     * date and for the ends of a range.
+     */
+    private static final int HIGHLIGHT_FROM_DAYS = 114;
+
     /**
      * An explicit pig id argument takes precedence. Otherwise a sow is returned only when exactly
      * one pig is eligible, so null means zero or several candidates and sends onCreateCardView
@@ -161,7 +171,15 @@
                 Arrays.sort(inseminatedOns);
                 Date olderDate = inseminatedOns[0] == null ? inseminatedOns[1] : inseminatedOns[0];
                 Date newerDate = inseminatedOns[inseminatedOns.length - 1];
-                binding.inseminatedOn.setText(getString(R.string.betweenXAndYDaysAgo, DateHelper.daysBetween(newerDate, DateHelper.now()), DateHelper.daysBetween(olderDate, DateHelper.now())));
+                int newerDays = DateHelper.daysBetween(newerDate, DateHelper.now());
+                int olderDays = DateHelper.daysBetween(olderDate, DateHelper.now());
+                if (newerDays == olderDays) {
+                    // Different dates may be equally many days back. A range would then have the
+                    // same figure at both ends, so a single age is shown instead.
+                    showInseminatedOn(binding, olderDate);
+                } else {
+                    showInseminatedBetween(binding, newerDays, olderDays);
+                }
             } else {
                 // With one date this uses the same today, yesterday and days-ago wording as for a
                 // single sow; with none the text is cleared.
@@ -214,14 +232,40 @@
                 binding.inseminatedOn.setText(getResources().getQuantityString(R.plurals.n_daysAgo, daysCount, daysCount));
             }
 
-            // At 114 or more days the age is shown in the danger colour; below that the existing
+            // From the limit on the age is shown in the danger colour; below that the existing
             // colour is left unchanged.
-            if (daysCount >= 114) {
-                // Highlight inseminations of 114 or more days ago
+            if (daysCount >= HIGHLIGHT_FROM_DAYS) {
                 binding.inseminatedOn.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.danger));
             }
         } else {
             binding.inseminatedOn.setText(null);
+        }
+    }
+
+    /**
+     * Shows the ages of the newest and oldest insemination as a range. When only the oldest has
+     * reached the limit just its day count gets the danger colour, so 10 and 120 mark the 120
+     * alone. When the newest has reached it too, the whole text is coloured.
+     */
+    private void showInseminatedBetween(PartialPregnancyCheckBinding binding, int newerDays, int olderDays) {
+        String text = getString(R.string.betweenXAndYDaysAgo, newerDays, olderDays);
+        if (olderDays < HIGHLIGHT_FROM_DAYS) {
+            binding.inseminatedOn.setText(text);
+            return;
+        }
+
+        // The smaller count cannot contain the larger one, so a match is always the older count.
+        String olderText = String.valueOf(olderDays);
+        int start = text.indexOf(olderText);
+        if (newerDays >= HIGHLIGHT_FROM_DAYS || start < 0) {
+            // Also used when the locale writes the count differently and it cannot be located.
+            binding.inseminatedOn.setText(text);
+            binding.inseminatedOn.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.danger));
+        } else {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.danger)),
+                    start, start + olderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.inseminatedOn.setText(marked);
         }
     }
 
